The cart product output can only get its grade through the setter after it has been built. Any code that has grades for a cart must build the outputs first, then walk them, match each one to its grade by product id, and set it by hand. The list and set conversions cannot carry grades at all.

I want three things. A product should be mappable together with its grade. A list or set should be convertible with grades keyed by product id. Outputs that already exist, such as a cart's set, should be able to receive grades the same way.

Products with no matching entry keep no grade, and today's calls must behave exactly as they do now.

Right now the class maps one domain ProdutoCarrinho into an output. The static from copies the id, description and control. It hands quantity, price, stock and unit to the from methods of their own output types, and copies place, message and the price-change flag. The private constructor has no grade parameter, so every object it creates starts with a null grade. The only way to change that is setGrade. The header comment and the field comment both say this openly. fromList and fromSet just call from for each element, so the collection paths can never produce an output that has a grade.

The class has no grade source of its own, and that is why this is awkward. It never reads a grade from the domain item. The grade probably comes from somewhere else, such as a separate lookup by product, which would explain why a setter exists at all. Every caller that has grades has to repeat the same glue: convert, iterate, match the output to its grade by id, call setGrade. This class is the natural owner of that matching. The id is the only identifier the output exposes, and the class already owns the conversions.

For a single item, I add a two-argument from that takes the grade directly, and I pass the grade through the constructor. The constructor gains a grade parameter placed after quantidade, which matches the field order. The one-argument from becomes a delegation with a null grade. That keeps its result identical to today: every other field is computed the same way, and the grade is still null. Nothing outside the class can reach the constructor, so changing its signature is safe. The call from(item, null) does not create any overload ambiguity, because only one two-argument from exists.

For collections, I key grades by product id in a Map<String, ProdutoGradeOutput>. I considered a parallel list of grades, but it only works for lists. A HashSet has no defined order, so pairing by position would be meaningless for fromSet, and it would be fragile for lists too. A map by id works the same for both and fits how a caller would hold grades fetched per product. fromList and fromSet each get an overload that takes that map. The old one-argument versions delegate with an empty map.

The empty map has to be Collections.emptyMap() and not Map.of(). The immutable maps from Map.of throw a NullPointerException from get(null) and containsKey(null). The domain item's id might be null, and today an item with a null id maps without trouble. I don't want that to start failing through the default path. Collections.emptyMap() returns null for a null key. I also don't want a caller who passes a Map.of map to blow up on a null-id item. So I look grades up through a small private helper, gradeDe, that returns null for a null id without touching the map. An item without an id simply gets no grade, which matches the current behaviour.

The map itself must not be null. That follows the class's existing convention: the list and set are dereferenced without checks, and the javadocs say so. I document the same requirement for the map instead of adding guards the rest of the class does not have.

The third piece is for outputs that already exist. CarrinhoOutput builds its item set with fromSet(carrinho.getItems()), so a cart's outputs may be created before anyone has grades for them. I add a static aplicarGrades that takes a Collection<ProdutoCarrinhoOutput> and the same map. For each output whose id is non-null and present as a key, it calls setGrade with the mapped value. Taking Collection lets it accept that Set as well as any list.

I have to decide what happens when an id is absent from the map. Overwriting with null would silently erase grades that someone set earlier, which feels wrong for a method meant to attach grades. So absent ids leave the output untouched. If the map deliberately holds an entry whose value is null, which a HashMap allows, the grade is cleared, because the caller asked for that explicitly. Using containsKey rather than checking get for null is what makes that distinction possible. I also check the id for null before calling containsKey, for the same Map.of reason as before.

Here is an example. Take a list of two items with ids "A1" and "B2", and a map holding "A1" to a grade g. Today the only option is fromList(list), which gives two outputs with null grades, and the caller then has to find the "A1" output and call setGrade(g). With the new lines, fromList(list, map) gives the "A1" output with grade g and the "B2" output with a null grade, in the list's order. fromList(list) still gives two null grades.

A second example covers existing outputs. Say a set holds an output "A1" with grade g1 and an output "B2" with grade g2, and the map holds only "A1" to g3. After aplicarGrades, "A1" has g3 and "B2" still has g2. If the map were a HashMap holding "B2" to null, "B2" would end up with a null grade. An output with a null id is skipped whatever the map contains.

Several comments become false and need mending. The header says from never fills the grade, which stops being true for the two-argument from and the map-taking conversions. The grade field's javadoc says only setGrade assigns it. The javadocs on fromList and fromSet need to describe the new map argument, and I keep their existing statements about order, null input and HashSet identity, which still hold. The nested-from note moves onto the two-argument from, where the construction now lives, and gains a line saying the grade is taken as given.

The existing callers keep compiling and keep their results. ProdutoOutput calls from(produto.getItem()), and CarrinhoOutput calls fromSet(carrinho.getItems()). Both resolve to the unchanged one-argument signatures, which still return outputs without grades. No public name is removed or renamed, and the new methods are overloads or new names. The only new imports are Collection, Collections and Map from java.util.

A test should pin down several things. from(item) still yields a null grade. from(item, g) yields exactly the same grade instance. fromList with a map keeps input order, assigns grades only to matching ids, and leaves the rest null. fromSet with a map produces one output per element, each graded by its id. A null-id item maps fine through both the default path and a Map.of map. aplicarGrades updates only ids present as keys, leaves other outputs' existing grades alone, and clears a grade when the key maps to null.

@@ -1,16 +1,21 @@
 /*
  * Builds the output view of one cart product from the domain ProdutoCarrinho. Quantity, price,
  * stock and unit are handed to the from method of their own output types. fromList and fromSet map
- * collections element by element. from never fills the grade, which stays null until setGrade is
- * called. Setters also let callers replace control, price, stock and place after mapping.
+ * collections element by element. The grade is not read from the domain item: it is either given
+ * to from, looked up by product id in a map handed to fromList or fromSet, attached afterwards to
+ * existing outputs through aplicarGrades, or set with setGrade. Without any of these it stays null.
+ * Setters also let callers replace control, price, stock and place after mapping.
  */
 package br.com.obsano.b2b.application.pedido.retrive.produto.outputs;
 
 import br.com.obsano.b2b.domain.portal.pedido.produtos.ProdutoCarrinho;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProdutoCarrinhoOutput {
@@ -20,7 +25,8 @@
   private String controle;
   private ProdutoQuantidadeOutput quantidade;
   /**
-   * Left null by the constructor and by from; only setGrade assigns it.
+   * Null unless a grade is given when mapping, matched by id in a grade map, or assigned later
+   * through aplicarGrades or setGrade.
    */
   private ProdutoGradeOutput grade;
   private ProdutoPrecoOutput preco;
@@ -35,6 +41,7 @@
       String descricao,
       String controle,
       ProdutoQuantidadeOutput quantidade,
+      ProdutoGradeOutput grade,
       ProdutoPrecoOutput preco,
       ProdutoEstoqueOutput estoque,
       ProdutoUnidadeOutput unidade,
@@ -45,6 +52,7 @@
     this.descricao = descricao;
     this.controle = controle;
     this.quantidade = quantidade;
+    this.grade = grade;
     this.preco = preco;
     this.estoque = estoque;
     this.unidade = unidade;
@@ -54,15 +62,25 @@
   }
 
   /**
+   * Maps the item without a grade; same as calling {@link #from(ProdutoCarrinho,
+   * ProdutoGradeOutput)} with a null grade.
+   */
+  public static ProdutoCarrinhoOutput from(ProdutoCarrinho item) {
+    return from(item, null);
+  }
+
+  /**
    * Each nested from gets the item's sub-object directly. The quantity, price, stock and unit from
    * methods read fields from their argument without a null check, so the item must carry all four.
-   */
-  public static ProdutoCarrinhoOutput from(ProdutoCarrinho item) {
+   * The grade is taken as given and may be null when the product has none.
+   */
+  public static ProdutoCarrinhoOutput from(ProdutoCarrinho item, ProdutoGradeOutput grade) {
     return new ProdutoCarrinhoOutput(
         item.getId(),
         item.getDescricao(),
         item.getControle(),
         ProdutoQuantidadeOutput.from(item.getQuantidade()),
+        grade,
         ProdutoPrecoOutput.from(item.getPreco()),
         ProdutoEstoqueOutput.from(item.getEstoque()),
         ProdutoUnidadeOutput.from(item.getProdutoUnidade()),
@@ -73,22 +91,67 @@
 
   /**
    * The list must be non-null, because stream is called on it directly. Elements are converted in
-   * order into a new ArrayList.
+   * order into a new ArrayList, all without a grade.
    */
   public static List<ProdutoCarrinhoOutput> fromList(List<ProdutoCarrinho> itens) {
+    return fromList(itens, Collections.emptyMap());
+  }
+
+  /**
+   * The list and the map must be non-null. Elements are converted in order into a new ArrayList;
+   * each output gets the grade mapped to its product id, or none when the id is null or has no
+   * entry.
+   */
+  public static List<ProdutoCarrinhoOutput> fromList(
+      List<ProdutoCarrinho> itens, Map<String, ProdutoGradeOutput> gradesPorId) {
     var itensCarrinhoOutputs = new ArrayList<ProdutoCarrinhoOutput>();
-    itens.stream().forEach(i -> itensCarrinhoOutputs.add(from(i)));
+    itens.stream()
+        .forEach(i -> itensCarrinhoOutputs.add(from(i, gradeDe(gradesPorId, i.getId()))));
     return itensCarrinhoOutputs;
   }
 
   /**
    * With equals and hashCode not overridden, the HashSet keeps one output per input element, in no
-   * defined order. A null set throws, because stream is called on it without a check.
+   * defined order. A null set throws, because stream is called on it without a check. No output
+   * gets a grade.
    */
   public static Set<ProdutoCarrinhoOutput> fromSet(Set<ProdutoCarrinho> itens) {
+    return fromSet(itens, Collections.emptyMap());
+  }
+
+  /**
+   * Like {@link #fromSet(Set)}, but each output gets the grade mapped to its product id, or none
+   * when the id is null or has no entry. The map must be non-null.
+   */
+  public static Set<ProdutoCarrinhoOutput> fromSet(
+      Set<ProdutoCarrinho> itens, Map<String, ProdutoGradeOutput> gradesPorId) {
     var itensCarrinhoOutputs = new HashSet<ProdutoCarrinhoOutput>();
-    itens.stream().forEach(i -> itensCarrinhoOutputs.add(from(i)));
+    itens.stream()
+        .forEach(i -> itensCarrinhoOutputs.add(from(i, gradeDe(gradesPorId, i.getId()))));
     return itensCarrinhoOutputs;
+  }
+
+  /**
+   * Sets the grade of every output whose id is a key of the map. Outputs with a null id or without
+   * an entry keep their current grade; an entry mapped to null clears it. Both arguments must be
+   * non-null.
+   */
+  public static void aplicarGrades(
+      Collection<ProdutoCarrinhoOutput> itens, Map<String, ProdutoGradeOutput> gradesPorId) {
+    itens.stream()
+        .filter(i -> i.getId() != null && gradesPorId.containsKey(i.getId()))
+        .forEach(i -> i.setGrade(gradesPorId.get(i.getId())));
+  }
+
+  /**
+   * A null id never has a grade; it is not looked up, since some maps reject null keys.
+   */
+  private static ProdutoGradeOutput gradeDe(
+      Map<String, ProdutoGradeOutput> gradesPorId, String id) {
+    if (id == null) {
+      return null;
+    }
+    return gradesPorId.get(id);
   }
 
   public String getId() {
